The profile tests promise more than they check. The opening comment says every change reaches profiles.json, yet the selection and version change made on the first profile are only looked at in the returned state. That profile is then removed, so losing either on disk would go unnoticed. Refusals are checked with a blank name alone, and nothing shows that a refused change stays out of the next save.

Please make the tests prove that these steps are stored when they happen, that other kinds of refusal also leave the file untouched, and that nothing refused is saved later.

The opening comment makes two promises: every change reaches profiles.json, and a refused change leaves that file as it was. The checks keep each promise only in part. The main scenario creates two profiles, selects the first, changes its version, adjusts some settings and removes the first profile. A fresh service reads the folder once, at the very end. Whatever an intermediate step wrote is judged only by what survives to that point.

For the first profile, nothing survives. Its selection and its new version are asserted on the values that select and version return, and then remove(first) discards both. Suppose version handed back a profile with "1.20.1" but never wrote it. Today the returned profile equals the expected one, the removal wipes the evidence, and the scenario passes. With a read from disk straight after the call, the stored profile still says "1.20.4" where "1.20.1" is expected, and the scenario fails at the step that is wrong.

The same reasoning applies to select. After creating the second profile, the selected id is second; after select(first) it should be first. If that write were lost, the returned state could still look right, and the end state has second selected either way. I therefore want the stored selection read after the second create, where it must be second, and again after select, where it must be first. The first create deserves a check too: the trimmed name "Supervivencia" with version "1.20.4" should be the only stored profile at that moment.

I don't want to repeat this for every step. The base URL and the Minecraft folder both stand in the state compared at the end, so a lost write there already shows. Reading them back immediately would add lines and little else. The steps worth an extra read are the ones a later step erases, and a short remark beside the removal should say so, since otherwise a reader may take those reads for duplicates and tidy them away.

The reads must go through a new ProfileService over a new FileProfileRepository. Asking the same service to load again would be shorter, but if it holds its state in memory it would merely agree with itself. Building the pair again is what the final comparison already does, so I give that expression one small private helper and let the final comparison use it as well. The meaning of "stored" is then the same everywhere in the scenario.

On the refusal side, only a create with a name of three spaces is tried. I want two more kinds: a create with the mascot "Dragón", and a select of a random id that belongs to no profile. They reach the service by different routes, one building a new profile and the other pointing at an existing one, so they are a better sample than a second bad name. Each should throw IllegalArgumentException and leave the text of profiles.json equal to what it was just before the call. The exception type for these two is an inference on my part: the service probably validates the whole state before saving, and that still has to be checked when the tests are run.

Taking the snapshot right before each refused call matters. With one snapshot and one comparison after all three calls, a failure would not say which call touched the file. A helper that runs one refused change, with a short label used in both assertion messages, keeps the cases to a line each and names the culprit. The blank-name case stays exactly as strict as it is now.

There is a second way to get a refusal wrong that comparing the file cannot reveal. A service could put the bad value into its own state first, refuse, and leave the file alone; the damage would appear only at the next save. With the blank name, today's check sees identical text and passes. So after the refusals I make one valid change, moving the surviving profile to "1.20.1", and compare the stored state with the state from before the refusals, differing only in that profile. An extra nameless profile or a stray selection would break the equality, and so would a valid change being refused because of leftovers.

For that expected state I copy the stored one instead of constructing it from scratch. This avoids assuming what a new folder uses for settings the test does not mention, and it keeps the comparison over the entire state. No new import is needed. The opening comment should also say that steps undone later are read back and that a refused change is not saved with the next one, because those become part of what the tests establish.

@@ -1,7 +1,8 @@
 /*
  * Checks ProfileService over FileProfileRepository in a temporary folder. Every change reaches
- * profiles.json, and a fresh service reads the same state back. A refused change leaves the file
- * byte for byte as it was, and validateState refuses each broken rule on its own.
+ * profiles.json, and a fresh service reads the same state back, also where a later step undoes it.
+ * A refused change leaves the file byte for byte as it was and is not saved with the next one, and
+ * validateState refuses each broken rule on its own.
  */
 package io.valrinia.core
 
@@ -20,25 +21,38 @@
     @TempDir
     lateinit var folder: Path
 
+    /** The state that a fresh service, which has seen none of the changes, reads from the folder. */
+    private fun stored(): LocalState = ProfileService(FileProfileRepository(folder)).load()
+
+    /** Runs a change that must be refused and checks that profiles.json is the same afterwards. */
+    private fun assertRefused(reason: String, change: () -> Unit) {
+        val file = folder.resolve("profiles.json")
+        val saved = Files.readString(file)
+        assertFailsWith<IllegalArgumentException>(reason) { change() }
+        assertEquals(saved, Files.readString(file), reason)
+    }
+
     @Test
     fun `profiles are changed through the service and read back from profiles json`() {
         val service = ProfileService(FileProfileRepository(folder))
         // The name is trimmed, and create returns the state with the new profile selected.
         val first = service.create(" Supervivencia ", "1.20.4", "Musgo").selectedProfileId!!
+        assertEquals(listOf(Profile(first, "Supervivencia", "1.20.4", "Musgo")), stored().profiles)
         val second = service.create("Creativo", "1.19.4", "Cobre").selectedProfileId!!
+        assertEquals(second, stored().selectedProfileId)
         assertEquals(first, service.select(first).selectedProfileId)
+        assertEquals(first, stored().selectedProfileId)
         // version changes only minecraftVersion and keeps the other fields.
-        assertEquals(
-            Profile(first, "Supervivencia", "1.20.1", "Musgo"),
-            service.version(first, "1.20.1").profiles.first { it.id == first },
-        )
+        val updated = Profile(first, "Supervivencia", "1.20.1", "Musgo")
+        assertEquals(updated, service.version(first, "1.20.1").profiles.first { it.id == first })
+        assertEquals(updated, stored().profiles.first { it.id == first })
         service.gameDirectoryMode(second, GameDirectoryMode.ISOLATED)
         // The URL is trimmed and stored without the trailing slash.
         service.configure(" https://api.noki.example/ ")
         // The path is stored normalised, without juegos/..
         service.configureMinecraft(folder.resolve("juegos/../minecraft").toString())
         // first is the selected profile here; after it is removed, the expected state has second
-        // selected.
+        // selected. Nothing of first is left in that state, so its steps are read back above.
         service.remove(first)
 
         assertEquals(
@@ -48,17 +62,24 @@
                 apiBaseUrl = "https://api.noki.example",
                 minecraftDirectory = folder.resolve("minecraft").toString(),
             ),
-            ProfileService(FileProfileRepository(folder)).load(),
+            stored(),
         )
     }
 
     @Test
-    fun `a blank name is refused and profiles json is left as it was`() {
+    fun `a refused change leaves profiles json as it was and is not saved later`() {
         val service = ProfileService(FileProfileRepository(folder))
-        service.create("Supervivencia", "1.20.4", "Musgo")
-        val saved = Files.readString(folder.resolve("profiles.json"))
-        assertFailsWith<IllegalArgumentException> { service.create("   ", "1.20.4", "Musgo") }
-        assertEquals(saved, Files.readString(folder.resolve("profiles.json")))
+        val id = service.create("Supervivencia", "1.20.4", "Musgo").selectedProfileId!!
+        val before = stored()
+        assertRefused("blank name") { service.create("   ", "1.20.4", "Musgo") }
+        assertRefused("unknown mascot") { service.create("Creativo", "1.19.4", "Dragón") }
+        assertRefused("selection of an unknown id") { service.select(UUID.randomUUID().toString()) }
+        // The next accepted change saves itself and nothing of the refused ones.
+        service.version(id, "1.20.1")
+        assertEquals(
+            before.copy(profiles = listOf(Profile(id, "Supervivencia", "1.20.1", "Musgo"))),
+            stored(),
+        )
     }
 
     @Test
